The inbox tab does not keep its shimmer, rows and empty state in step. A failed first or filtered page leaves the shimmer running forever. The empty state pops in without its fade and can land on top of rows that arrive meanwhile. Touching the bottom repeatedly requests another page while one is pending.

Show exactly one of these at a time. After a failed first or filtered page, stop the shimmer and leave the area blank under the error banner. Applying filters should clear older loading indicators. Request further pages only for listed rows, one at a time, never during a refresh.

The inbox area can hold three things: the shimmer, the conversation rows and the empty state. At present no single place decides between them. The conversations observer stops the shimmer and calls updateEmptyState, onApplyFilters hides the empty state and shows the shimmer, and the failure observer only calls hideLoadingIndicators and shows the ErrorBanner. Each path adjusts the views it happens to think of, and the combinations that nobody thought of are where the screen goes wrong.

The failure path is the clearest case. Suppose twelve conversations are listed and the user applies a filter. onApplyFilters shows the shimmer, clears the list to zero rows and calls updateSelectedFilters. If that load fails, the observer hides the progress bar and the refresh spinner and shows the ErrorBanner, but nothing touches the shimmer. It stays on screen as if a page were still coming. The same happens on first open, because startShimmer is undone only by an emission.

The empty state has a timing problem of its own. updateEmptyState animates alpha to 1 over 300 ms and calls show only in the end action. If the view is invisible when that starts, which is how the rows branch and onApplyFilters leave it, the user sees no fade, only a view that appears after 300 ms. The animation does its work while there is nothing to see.

That delayed end action is also a race. Take an empty emission at 0 ms and an emission with one conversation at 100 ms. The second call sets alpha to 0 and makes the view invisible, but it does not cancel the animator. The animator carries on to alpha 1, and at 300 ms the end action calls show. The empty state then sits on the same screen as a listed conversation. Only onDestroyView cancels that animator today.

Paging has a gap as well. The scroll listener fires whenever scrollY equals the child height minus the viewport height. With a child of 3000 and a viewport of 1200 that position is 1800, so a scroll through 1800, 1790 and 1800 calls loadPageConversation(false) twice if hasNextPage is still true, even though the first page has not arrived. Whether the view model filters out the duplicate still has to be checked, but the fragment should not depend on that.

I want one value that says what fills the area, and one function that applies it. The private enum InboxContent has LOADING, ROWS, EMPTY and UNAVAILABLE, and renderContent is the only function that moves between them. Every case handles both the shimmer and the empty state, so a new path cannot forget one of them. The smaller alternative is to add a stopAndHide call to the failure observer and a cancel call to updateEmptyState, but that keeps the scattered decisions that caused the trouble.

UNAVAILABLE is separate from EMPTY on purpose. A failed load says nothing about whether the user has conversations, so showing the empty-state title and description would be a false claim. The area stays blank while the banner explains the failure, and pulling to refresh remains the way to try again. I also decide against putting the old rows back after a failed filter, because they would probably no longer match the filters that the view model holds as selected.

A failure must not always change the content. If rows are listed and a refresh or a further page fails, the rows are still valid and should stay. If the empty state is showing, it should stay too. So onLoadFailed moves to UNAVAILABLE only when inboxContent is LOADING, and otherwise it only clears the indicators. In the filter example the content goes from ROWS to LOADING and then to UNAVAILABLE, and the shimmer stops.

For the empty state I split binding from showing. bindEmptyState reads the texts and the button visibility, while showEmptyState sets alpha to 0, makes the view visible and then fades it to 1 in 300 ms, so the fade can be seen. hideEmptyState cancels the animator first. In the race above, the emission at 100 ms cancels the fade and hides the view, and there is no end action left to bring it back at 300 ms.

renderContent starts the fade only when the previous content was not EMPTY. Otherwise a second empty emission would drop the view to alpha 0 and make it blink. The texts are still bound every time, since the view model's emptyState may have changed. The completion sheet's continue callback needs only that binding, so it calls bindEmptyState and no longer touches which content is shown.

For paging I add isLoadingNextPage, which loadNextPage sets before it calls the view model and finishLoading clears on any emission or failure. The content must be ROWS and the refresh layout must not be refreshing. The ROWS condition matters after a filter is applied: clearing the list shrinks the scroll content, which can itself fire the scroll listener at what now counts as the bottom. The progress bar is now shown before the load starts, so an emission delivered synchronously can still hide it.

A few details follow from keeping state in fields. A fragment can get a second view, and that view starts with the shimmer, so setupList resets both fields next to the new list. onApplyFilters calls finishLoading first, because the rows that the spinner or progress bar belonged to are about to go. It then renders LOADING before clearing the list, so a scroll event caused by the clearing already sees the right content.

One limit remains. Any emission clears isLoadingNextPage, and a realtime update probably arrives through the same conversations stream, so it could clear the flag before the requested page lands. The progress bar already behaves that way today, and telling the two apart would need information from the view model. HomeActivity and ConversationsTest both construct the fragment with no arguments, and that keeps working because everything new is private.

A test should pin down the transitions rather than the helpers. A failure during the first load, and another after applying a filter, should leave the shimmer hidden and the empty state invisible. An empty emission followed at once by one conversation should still have the empty state invisible after 300 ms. Reaching the bottom twice before an emission should call loadPageConversation(false) once, and reaching it again after a failure should call it again. A failed refresh over listed rows should leave the rows in place.

@@ -2,10 +2,16 @@
  * Shows the inbox tab: a paged list of conversations from ConversationsViewModel, plus a filter
  * sheet, a profile-completion sheet, an empty state and an offer dialog. Each conversations
  * emission clears and refills one local mutable list that the adapter also holds, then redraws the
- * list and recomputes the empty state. Failures and new emissions both clear the progress bar and
- * the pull-to-refresh spinner. setupList creates the list and adapter that the observer, the
- * filter callback and the empty state use, so those lateinit fields must be set before any of them
- * runs.
+ * list.
+ *
+ * What fills the inbox area is tracked as one InboxContent value: the shimmer, the rows, the empty
+ * state, or nothing after a first page could not be loaded. renderContent is the only function that
+ * switches between them, so the shimmer and the empty state always change together. The progress
+ * bar and the pull-to-refresh spinner lie on top of that content, and failures, new emissions and
+ * newly applied filters all clear them.
+ *
+ * setupList creates the list and adapter that the observer, the filter callback and the paging use,
+ * and resets the tracked content, so it must run before any of them.
  */
 package com.calvomex.features.messaging.conversations
 
@@ -66,6 +72,35 @@
      * assigning a new list.
      */
     private lateinit var conversations: MutableList<AbstractConversation>
+
+    /** The mutually exclusive things that can fill the inbox area. */
+    private enum class InboxContent {
+        /** A first page is on its way and no rows are listed yet, so the shimmer is shown. */
+        LOADING,
+
+        /** The last emission held at least one conversation. */
+        ROWS,
+
+        /** The last emission held no conversations, so the empty state is shown. */
+        EMPTY,
+
+        /**
+         * A first page failed to load, so the area stays blank. This is kept apart from EMPTY
+         * because a failure does not tell whether the user has any conversations.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * What fills the inbox area now. Only renderContent changes it, apart from setupList, which
+     * resets it for a newly inflated view.
+     */
+    private var inboxContent = InboxContent.LOADING
+    /**
+     * True from the request for a further page until the next emission or failure, so that touching
+     * the bottom again in the meantime does not request another one.
+     */
+    private var isLoadingNextPage = false
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Replaced each time showCompletionSheet runs, so the launcher callback and the delayed expand
@@ -131,8 +166,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling these animators also drops their withEndAction callbacks, so
-        // updateEmptyState's fade cannot touch a view after it is destroyed.
+        // Cancelling these animators also stops the fade started by showEmptyState, so it cannot
+        // touch a view after it is destroyed.
         binding.apply {
             binding.shapeFirst.animate().cancel()
             binding.shapeThird.animate().cancel()
@@ -165,10 +200,10 @@
     }
 
     override fun setupAdapter() {
-        // Observed with the fragment's lifecycle; any failure clears the loading indicators and
-        // shows a colored ErrorBanner on the activity window.
+        // Observed with the fragment's lifecycle; any failure ends the pending load, including a
+        // running shimmer, and shows a colored ErrorBanner on the activity window.
         conversationsViewModel.failure.observe(this) { failure ->
-            hideLoadingIndicators()
+            onLoadFailed()
             ErrorBanner(fragmentContext, requireActivity().window, failure).showWithColor()
         }
     }
@@ -189,12 +224,14 @@
             conversations.clear()
             conversations.addAll(newConversations)
             conversationsListAdapter.notifyDataSetChanged()
-            hideLoadingIndicators()
-            binding.shimmerLayout.stopAndHide()
-            updateEmptyState()
+            this.colorResId = R.color.header_background
+            finishLoading()
+            renderContent(
+                if (conversations.isEmpty()) InboxContent.EMPTY else InboxContent.ROWS
+            )
         }
         // Realtime events are subscribed before the load, and the shimmer runs until the first
-        // emission stops and hides it.
+        // emission or failure stops and hides it.
         conversationsViewModel.observeRealtimeEvents()
         conversationsViewModel.loadPageConversation()
         binding.shimmerLayout.startShimmer()
@@ -222,9 +259,11 @@
 
     private fun onApplyFilters(filters: List<TitledValue<ConversationFilterType>>) {
         // Empties the list and shows the shimmer before filtering, so old rows are gone while the
-        // filtered page loads; the next emission hides the shimmer again.
-        binding.includedLayout.rootView.makeInvisible()
-        binding.shimmerLayout.stopAndShow()
+        // filtered page loads; the next emission or failure hides the shimmer again.
+        finishLoading()
+        // Rendered before the list is cleared, because clearing it can move the scroll position,
+        // and the paging check must already see that no rows are listed.
+        renderContent(InboxContent.LOADING)
         conversations.clear()
         conversationsListAdapter.notifyDataSetChanged()
         conversationsViewModel.updateSelectedFilters(filters)
@@ -264,10 +303,10 @@
             // or two screens.
             setOnItemActionListener(this@ConversationsFragment::onActionCompletionClicked)
 
-            // Continuing re-runs updateEmptyState, so the empty-state texts and profile button are
-            // read again from the view model.
+            // Continuing reads the empty-state texts and profile button again from the view model.
+            // It does not change which content is shown, as no conversations were loaded.
             setOnContinueListener {
-                updateEmptyState()
+                bindEmptyState()
             }
 
             // The checklist comes from the session profile as it is at the moment the sheet opens.
@@ -282,7 +321,12 @@
         }
     }
 
-    private fun hideLoadingIndicators() {
+    /**
+     * Ends whatever load was pending on top of the current content: a further page may be requested
+     * again, and the progress bar and the pull-to-refresh spinner are cleared.
+     */
+    private fun finishLoading() {
+        isLoadingNextPage = false
         binding.apply {
             progressBar.makeInvisible()
             // The spinner is cleared only while it is refreshing, so an idle layout is left
@@ -292,32 +336,97 @@
         }
     }
 
-    private fun updateEmptyState() {
-        if (conversations.size > 0) {
-            this.colorResId = R.color.header_background
-            // Alpha is reset to 0, so a later switch to the empty branch fades in from
-            // transparent.
-            binding.includedLayout.rootView.alpha = 0f
-            binding.includedLayout.rootView.makeInvisible()
-        } else {
-            this.colorResId = R.color.header_background
-            // Visibility is switched on only in the end action, after the 300 ms fade completes,
-            // and onDestroyView cancels it.
-            binding.includedLayout.rootView.animate().alpha(1f).setDuration(300).withEndAction {
-                binding.includedLayout.rootView.show()
-            }.start()
-            // Title, description and the profile button's visibility come from the view model's
-            // emptyState as read at this moment.
-            val emptyState=conversationsViewModel.emptyState
-            binding.includedLayout.apply {
-                subtitleText.text = emptyState.descriptionLabel
-                btnProfile.setAnimatedVisibility(emptyState.showProfileCompletionButton)
-                titleText.text = emptyState.title
-            }
+    /**
+     * A failure replaces the content only while the shimmer is shown. Rows or an empty state that
+     * were loaded earlier are still valid when a refresh or a further page fails, so they stay.
+     */
+    private fun onLoadFailed() {
+        finishLoading()
+        if (inboxContent == InboxContent.LOADING) {
+            renderContent(InboxContent.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Switches the inbox area to the given content. Each case settles both the shimmer and the
+     * empty state, so neither can be left over from the content shown before.
+     */
+    private fun renderContent(newContent: InboxContent) {
+        val previousContent = inboxContent
+        inboxContent = newContent
+        when (newContent) {
+            InboxContent.LOADING -> {
+                hideEmptyState()
+                binding.shimmerLayout.stopAndShow()
+            }
+            InboxContent.ROWS, InboxContent.UNAVAILABLE -> {
+                hideEmptyState()
+                binding.shimmerLayout.stopAndHide()
+            }
+            InboxContent.EMPTY -> {
+                binding.shimmerLayout.stopAndHide()
+                bindEmptyState()
+                // Repeated empty emissions only refresh the texts; fading in again would make the
+                // view blink.
+                if (previousContent != InboxContent.EMPTY) {
+                    showEmptyState()
+                }
+            }
+        }
+    }
+
+    private fun bindEmptyState() {
+        // Title, description and the profile button's visibility come from the view model's
+        // emptyState as read at this moment.
+        val emptyState = conversationsViewModel.emptyState
+        binding.includedLayout.apply {
+            subtitleText.text = emptyState.descriptionLabel
+            btnProfile.setAnimatedVisibility(emptyState.showProfileCompletionButton)
+            titleText.text = emptyState.title
+        }
+    }
+
+    private fun showEmptyState() {
+        val emptyView = binding.includedLayout.rootView
+        emptyView.animate().cancel()
+        // Made visible while still transparent, so the whole 300 ms fade can be seen.
+        emptyView.alpha = 0f
+        emptyView.show()
+        emptyView.animate().alpha(1f).setDuration(300).start()
+    }
+
+    private fun hideEmptyState() {
+        val emptyView = binding.includedLayout.rootView
+        // A fade that is still running would otherwise keep raising alpha after this call.
+        emptyView.animate().cancel()
+        emptyView.alpha = 0f
+        emptyView.makeInvisible()
+    }
+
+    /**
+     * Requests the page after the rows already listed. Nothing is requested while the shimmer, the
+     * empty state or a blank area is shown, while another further page is pending, or while a
+     * refresh is loading the first page again.
+     */
+    private fun loadNextPage() {
+        val canLoad = inboxContent == InboxContent.ROWS &&
+            !isLoadingNextPage &&
+            !binding.refreshLayout.isRefreshing
+        if (canLoad && conversationsViewModel.hasNextPage) {
+            // Both are set before the load starts, so that finishLoading can undo them even if the
+            // view model answers at once.
+            isLoadingNextPage = true
+            binding.progressBar.show()
+            // Passes false for the next page.
+            conversationsViewModel.loadPageConversation(false)
         }
     }
 
     private fun setupList() {
+        // A newly inflated view starts with the shimmer and no rows, whatever an earlier view of
+        // this fragment showed last.
+        inboxContent = InboxContent.LOADING
+        isLoadingNextPage = false
         conversations = mutableListOf()
         conversationsListAdapter =
             ConversationsListAdapter(
@@ -345,12 +454,7 @@
         // Reaching the bottom of the scroll view loads the next page
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (conversationsViewModel.hasNextPage) {
-                    // Passes false for the next page; the progress bar shown here is hidden by
-                    // hideLoadingIndicators on the next emission or failure.
-                    conversationsViewModel.loadPageConversation(false)
-                    binding.progressBar.show()
-                }
+                loadNextPage()
             }
         }
     }
